Using a water pearl in a crafting recipe hands back a brand-new pearl, so anything on the used pearl is lost. A pearl renamed at an anvil, or carrying other NBT, comes back plain. It also no longer stacks with matching pearls left in the grid. The pearl that goes into the recipe should come back unchanged, as a single item.

Right now getContainerItem ignores its argument and always returns new ItemStack(Values.itemWaterPearl). The comment above it even says that NBT on the used stack is not carried over. Because hasContainerItem always returns true, every recipe that uses a pearl leaves this fresh pearl behind. The recipe itself does not care, but the player does. A pearl renamed to tell it apart, or one with enchantments or other tags, quietly turns back into a plain pearl the first time it takes part in a craft. Nothing about a recipe should change the item that the player keeps.

The fix is to return a copy of the pearl that was passed in, trimmed to a count of one, through func_77946_l and func_190920_e. One could instead build a new pearl and copy only the display name or only the tag compound. A full copy is simpler, though, and it also keeps any serialized capability data, with nothing to update whenever a new kind of NBT matters. The count must be forced to one, because a container item stands for a single consumed item and not for the whole stack in the slot.

Take a named pearl alone in a slot. Today the slot empties and an unnamed pearl is put back, so the name is gone. After the fix, the named pearl itself returns. Now take two named pearls in one slot. Today one is consumed and the returned unnamed pearl does not match the tags of the remaining one. The crafting slot therefore probably cannot merge them, and the plain pearl ends up elsewhere in the inventory. With the copy, the tags match and the slot goes back to two named pearls. For a plain pearl with no tag, the result is the same single untagged pearl as before.

There is one edge case. If the stack passed in is empty, with a count of zero or less, then initCapabilities returns null for it. A copy of it would then carry no tank provider even after its count is set to one. For that case I keep returning a fresh pearl exactly as today, so no caller gets a stack without the tank provider. I also reword the method comment and the file header so they say that the name and other NBT are kept, since the current comment says the opposite.

A test should rename a pearl, or give it any tag, with a count above one, and call getContainerItem. It should then check that the result has the same display name and tag and a count of exactly one. A second case should check that a plain pearl still yields one untagged pearl, so ordinary crafting behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a reusable water item. Right-clicking can place water in the world, keeping it in the
  * hotbar tops up air underwater, it can act as an infinite water tank, and it is returned after
- * crafting. Each feature is switched by its own Configuration.TWEAKS.WATER_PEARL flag, which is
+ * crafting with its name and other NBT kept. Each feature is switched by its own
+ * Configuration.TWEAKS.WATER_PEARL flag, which is
  * read on every call rather than cached. The right-click handler ray-traces to a block, picks a
  * target position and calls tryPlaceContainedLiquid. Each non-empty stack gets its own capability
  * provider, which answers Baubles first and then the fluid handler.
@@ -151,9 +152,15 @@
 	@Override
 	public ItemStack getContainerItem(ItemStack itemStack)
 	{
-		// A fresh pearl stays in the grid after crafting, so recipes that use the pearl never
-		// consume it. Any NBT on the used stack is not carried over.
-		return new ItemStack(Values.itemWaterPearl);
+		// The used pearl stays in the grid after crafting, so recipes that use the pearl never
+		// consume it. A single-item copy is returned, so a custom name, enchantments or any other
+		// NBT on the used stack are carried over and it can merge back with matching pearls.
+		// An empty stack would copy without a tank provider, so a fresh pearl is returned instead.
+		if (itemStack.func_190926_b()) return new ItemStack(Values.itemWaterPearl);
+
+		ItemStack container = itemStack.func_77946_l(); // copy
+		container.func_190920_e(1); // setCount
+		return container;
 	}
 
 	@Override
